The article card in the search results shows its title as plain text, so a reader scanning the list cannot see which words matched the search. Whoever fills a card should be able to hand it the search words as well as the article, and have every occurrence of each word in the title appear in bold, regardless of case. Changing or clearing the words later should update the title alone and leave the rest of the card untouched. A card that is given no words must look exactly as it does today.

The card's binding knows one input, the article. When that changes, the binding reads the publication date, rating, title, image URL and author from it and writes them to the views. The title goes to its view as the bare string from getTitle, through TextViewBindingAdapter.setText. Nothing on the binding can carry the words a user searched for, so a card in a result list has no means of showing why it is there.

The card belongs to the search screen: an adapter in the search result package inflates this binding for each row and wraps it in its own view holder. That adapter probably knows the query, or can be told it, so the missing piece is on the binding's side. I want a second input next to the article, with its own setter and getter, that the binding combines with the title when it refreshes.

An outside helper could instead style the title view directly, since that field is public. The trouble is ordering. The binding writes the title in a later pass, after setArticle requests a rebind, so styling applied by the caller before that pass would be at the mercy of whatever the pass writes. Keeping the words inside the binding means the title and its styling are always produced together, whichever of the two inputs arrives first.

The binding already tracks changes with dirty bits, where 1 stands for the article and 2 for a full rebind. The words get the next bit, 4, set under the same lock the article setter uses. Both existing blocks in executeBindings are guarded by dirtyFlags & 3, so a pass whose flags are only 4 skips them: the author line, the image view, the date and the rating are not written again. A separate title block guarded by dirtyFlags & 7 runs for any of the three reasons. That is what makes a change of words touch the title alone.

For this to work the title has to be read outside the first block. Today getTitle is called next to getPublicationDate and getRating, under the mask of 3, so a pass with flags 4 would leave articleTitle null and blank the title. I move that read into the title block, behind its own null check on the article. A null article still gives a null title, and the view ends up empty as it does now.

There is an awkward leftover to clear away at the same time. The first block ORs 16 or 32 into the local dirtyFlags depending on the image URL, and 8 or 4 depending on the author. With flags of 1, a valid image URL and an author present, the local value becomes 37, yet the check that follows still tests only the low two bits. The visibilities come from imageUrl and emptyAuthor directly. Leaving those assignments would give bit 4 two meanings in one method. It would not misfire, because the block only runs when bit 1 or 2 is set and the title is due anyway, but it would mislead the next reader, so they go.

Matching happens per word. The text is split on whitespace, and each word is searched for through the whole title. Treating the query as one phrase would be simpler, but a two-word search whose words sit apart in a title would then show nothing, which defeats the purpose. Matches inside longer words count too, so a partial word typed into a search box still lights up.

For case I compare in place with regionMatches and its ignore-case flag, not by lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found in the converted copy would then point at the wrong place in the original title. Comparing in place keeps every offset valid for the text that is actually displayed. Accents are not folded, so a word typed without its accent does not match an accented title; I consider that acceptable for a visual hint.

Take the title "Solar power and solar panels" with the words " solar", including the leading space. Today the view receives the plain string and there is nowhere to pass the words. With the new behaviour the split yields an empty piece and "solar"; the empty piece is skipped, and bold spans cover offsets 0 to 5 and 16 to 21, ends exclusive. The visible characters are the same 28 as before, with the original capital in the first match preserved.

Skipping that empty piece is essential and not cosmetic. An empty word matches at every position, and since the search resumes at the end of the previous match, it would never advance and the loop would not finish. Words that overlap are harmless by contrast: "sun sunny" against "Sunny days" marks 0 to 3 and 0 to 5, and two bold spans over the same letters still draw as bold. Each match needs its own StyleSpan, because setting the same span object again only moves it.

Clearing the words deserves care. As I understand the library's text adapter, for a plain string it compares characters with what the view already holds and does nothing if they agree. Going from a bold "Wind farms" to the plain string "Wind farms" would look like no change, and the bold would stay. So the title is set on the view directly. The price is that a repeated pass sets the same text again, which costs a little layout work and changes nothing on screen. The author and date lines keep using the adapter, as they never carry spans.

The new input is not reachable through setVariable, which accepts only the article's variable id. Offering it there would need a new id in the BR class, which lives elsewhere, so a plain typed setter is enough for code that holds the binding. The setter also sends no property notification, since there is no id to send one with. Callers that never use it keep a null value, the helper returns the title untouched, and the same string reaches the view as today. The search screen itself still has to pass its query before readers see any bold text, and that is a separate step in the code that fills the rows.

In a recycled row the two setters can be called in either order. Each sets its own bit and requests a rebind, and the flags are copied and cleared together, so both inputs are picked up by the same pass if they arrive before it runs. A row that is reused without a new set of words keeps the previous ones, which is right as long as the list shows one query. If invalidateAll replaces a pending 4 with 2, nothing is lost, because the title block's mask of 7 includes 2.

Tests should pin down the spans and their limits. I would check the two ranges in the solar example, a title with no match, a null title, and words made only of spaces, which must finish and leave no spans. On a bound card, I would set words, run the pending bindings, clear the words, run them again and assert that the title holds no StyleSpan. One more case should overwrite the date view's text by hand, change only the words, and confirm the handwritten text survives, which proves that the rest of the card is left alone.

@@ -14,12 +14,16 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.RatingBarBindingAdapter;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.CardView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +61,16 @@
     private Article mArticle;
 
     /**
-     * Dirty bits: 1 means the article changed and 2 means a full rebind was requested. The field
-     * starts at -1 (all bits set), but the constructor's invalidateAll overwrites it with 2 before
-     * any binding pass.
+     * Words to show in bold inside the title, separated by whitespace. Null or empty means that
+     * the title is shown plain.
+     */
+    @Nullable
+    private String mHighlight;
+
+    /**
+     * Dirty bits: 1 means the article changed, 2 means a full rebind was requested and 4 means the
+     * highlighted words changed. The field starts at -1 (all bits set), but the constructor's
+     * invalidateAll overwrites it with 2 before any binding pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -135,6 +146,25 @@
         return mArticle;
     }
 
+    /**
+     * Sets the words to show in bold wherever they occur in the title, ignoring case. Words are
+     * separated by whitespace, and null or an empty string removes the highlighting.
+     */
+    public void setHighlight(@Nullable String highlight) {
+        // Stored outside the lock like the article. There is no variable id for the words, so no
+        // property change is sent.
+        this.mHighlight = highlight;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getHighlight() {
+        return mHighlight;
+    }
+
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
@@ -158,12 +188,12 @@
         // Extract the data from the Article object
         if ((dirtyFlags & 3) != 0) {
             // With mask 3, either bit causes recomputation. After invalidateAll the flags are 2 (2
-            // & 3 = 2), and after setArticle they include 1. A null article leaves the date,
-            // title, URL and author null and the rating at 0.0.
+            // & 3 = 2), and after setArticle they include 1. Bit 4 alone skips this block, because
+            // the highlighted words affect only the title, which is read further down. A null
+            // article leaves the date, URL and author null and the rating at 0.0.
             if (article != null) {
                 date = article.getPublicationDate();
                 ratingValue = article.getRating();
-                articleTitle = article.getTitle();
                 imageUrlString = article.getImageUrl();
                 authorString = article.getAuthor();
             }
@@ -187,18 +217,6 @@
             // It is built even when the author is empty, but the view is then hidden.
             byAuthor = authorView.getResources().getString(R.string.by_author, authorString);
 
-            if (!imageUrl) {
-                dirtyFlags |= 16;
-            } else {
-                dirtyFlags |= 32;
-            }
-
-            if (emptyAuthor) {
-                dirtyFlags |= 8;
-            } else {
-                dirtyFlags |= 4;
-            }
-
             // URLUtil.isValidUrl returns false for null or empty input, so an article without an
             // image URL gets GONE for the image view.
             visibleImageUrl = imageUrl ? View.VISIBLE : View.GONE;
@@ -209,8 +227,8 @@
         }
 
         if ((dirtyFlags & 3) != 0) {
-            // Every view is written in this one block, so both an article change and a full rebind
-            // refresh all of them together.
+            // Every view except the title is written in this one block, so both an article change
+            // and a full rebind refresh all of them together.
             this.authorView.setVisibility(visibleAuthor);
             TextViewBindingAdapter.setText(this.authorView, byAuthor);
             this.imageView.setVisibility(visibleImageUrl);
@@ -224,8 +242,57 @@
             // The rating is still set from the article's value, which is 0.0 when the article is
             // null, after ratingVisibility has been given the whole article.
             RatingBarBindingAdapter.setRating(this.ratingBar, ratingValue);
-            TextViewBindingAdapter.setText(this.title, articleTitle);
-        }
+        }
+
+        if ((dirtyFlags & 7) != 0) {
+            // The title depends on the article and on the highlighted words, so it has its own
+            // block. A pass with bit 4 alone runs only this one and leaves the other views as they
+            // are.
+            if (article != null) {
+                articleTitle = article.getTitle();
+            }
+            // Set directly, because the adapter compares a plain string by its characters only and
+            // would keep the old bold spans when the highlighting is removed.
+            this.title.setText(highlightMatches(articleTitle, mHighlight));
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of each highlighted word in bold. Without text or
+     * without words, the text is returned as it is.
+     */
+    @Nullable
+    private static CharSequence highlightMatches(@Nullable String text, @Nullable String highlight) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)) {
+            return text;
+        }
+        Spannable highlighted = new SpannableString(text);
+        for (String word : highlight.split("\\s+")) {
+            // Leading whitespace yields an empty first word, which would match at every position
+            // and never advance.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(@NonNull String text, @NonNull String word, int from) {
+        // Compares in place, because changing the case of the whole text first could change its
+        // length and shift the positions.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
